The terms-of-service text loses all its line breaks on download, so paragraphs and numbered sections run together into one unreadable block on the dialog. The text shown should keep the line and paragraph structure of the body the server sent.

In `fetchContent`, the response body is read through a `BufferedReader` with `readLine` in a loop. Each line is appended to `sb` on its own. `readLine` strips the line terminator and nothing puts it back. The comment above the loop even records this: a body with the lines "a" and "b" arrives as "ab". For terms of service that is a real defect. Blank lines between paragraphs come back from `readLine` as empty strings and disappear, and the last word of one line is glued to the first word of the next. The string that `onTermsLoaded` stores in `termsText` is what the dialog displays, so the damage reaches the user directly.

I could replace the line loop with raw `char[]` reads, which would keep the original terminators byte for byte. I prefer to keep `readLine` and put a single '\n' back between lines. That keeps the reading style the method already uses, and it normalises "\r\n" and "\r" endings to "\n". A plain "\n" is what a text view expects, and it avoids stray carriage returns. I place a separator only between lines, tracked with a `firstLine` flag, so there is no extra newline at the start.

Some examples under the current code and with the change:
- The body "a\nb" gives "ab" today and "a\nb" after.
- The body "Intro\r\n\r\n1. Use" gives "Intro1. Use" today. After the change the empty middle line is kept, giving "Intro\n\n1. Use", so the paragraph gap survives.
- A trailing terminator produces no extra line, so "a\nb\n" still comes back as "a\nb".
- An empty body yields an empty string, as before.

The status handling, the stream closing and the IOException path are untouched. Non-200 replies still go to `onLoadFailed`, which ignores the content. The comment above the loop becomes false, so I rewrite it to describe the new behaviour. A test should feed a mocked entity with "\n", "\r\n" and blank-line separated content. It should assert that the content is joined with single "\n" separators and has no leading or trailing newline.

@@ -49,11 +49,16 @@
 			final BufferedReader buf = new BufferedReader(new InputStreamReader(ips));
 			final StringBuffer sb= new StringBuffer("");
 			String line = "";
+			boolean firstLine = true;
 			
-			// readLine drops line breaks, so a body with the two lines "a" and "b" arrives as
-			// "ab".
+			// readLine strips the line terminator, so a "\n" is put back between lines. A body
+			// with the two lines "a" and "b" arrives as "a\nb"; "\r\n" endings also become "\n".
 			while ((line = buf.readLine()) != null) {
+				if (!firstLine) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				firstLine = false;
 			}
 			
 			buf.close();
